In the similar photos grid, the selection can only be changed one check box at a time. The usual goal with a group of near-identical shots is to keep one and get rid of the rest, so a group of ten takes nine taps, and it is easy to miss one or tick the wrong one.

Let the user long-press a photo to keep just that one: every other photo in the group becomes checked and the pressed one unchecked. Long-pressing the same photo again should clear the selection. The reported count must stay correct, thumbnails should not reload, and single taps must work as they do now.

The selection state here is each FileItem's active flag. Binding copies the flag into the check box, and the only gesture attached in bindItem's closing lines is a click listener on cbCheck, which goes to toggleSelection. That method flips one flag, redraws one box and then reports the count. Nothing acts on more than one photo, so the work the user does grows with the size of the group, although what they want is nearly always "this one stays, the others go".

The gesture I want is a long press on the photo to be kept. I considered keying it off the marker instead, so that everything except the photo with priority 1 gets checked. The binding code treats priority as something that merely shows or hides a marker, and nothing there promises that each group has exactly one such photo. With no priority 1 photo, that rule would check the entire group, which is a bad result on a screen whose selection probably feeds a delete. Letting the user point at the photo to keep needs no such assumption, and it also serves people who disagree with the suggested best shot.

The long press goes on holder.itemView rather than on the image view or the check box. The whole tile is a bigger target, and cbCheck keeps handling its own touches, so a tap on the box still reaches toggleSelection exactly as before. The listener returns true, so the press is consumed and no click on the tile follows from it. One side effect is that the tile becomes long-clickable and so takes touches that land on it. If an enclosing view relies on receiving plain taps through the photo, that would need a look; it is probably not the case inside a nested grid, but it still has to be checked on a device.

The second press on the same photo should undo the first, otherwise a slip costs as many taps as the feature saves. So before writing any flags I ask whether the pressed photo is already the only unchecked one. If it is, all flags go to false; if not, every flag becomes true except the pressed one. The check has to run to completion before the loop that writes, because it reads the very flags that loop changes.

Take four photos A, B, C and D, with only B active. At present the way to keep A is to tap C and then D, and the callback receives 2 and then 3. With the new behaviour a long press on A finds C inactive, so this is not yet the keep-only state; B, C and D become active, A stays inactive, and the callback receives 3 once. A second long press on A finds every other photo active and A inactive, clears all four, and the callback receives 0. If the second press lands on B instead, A, C and D end up active and the count is 3 again.

Small groups behave sensibly too. With a single photo that is checked, a long press unchecks it and reports 0. With a single unchecked photo the keep-only test is true straight away, clearing changes nothing, and 0 is reported again. The callback then hears a number it may already have, which is harmless for something that receives a total and not a delta.

I compare items by reference, not with equals. The listener captures the FileItem that was bound, and the loop walks the same list the adapter binds from, so identity says precisely "the photo under the finger". Capturing the item also avoids trusting a bind-time position that could be out of date after a removal. It does assume that the pressed photo is still in the list, which holds as long as whoever removes photos notifies the adapter; I expect the group adapter's delete handling does that, but it is worth confirming.

Redrawing is the part that needs care. toggleSelection can set the box directly because it holds the one affected holder, whereas a long press affects rows whose holders I do not have. A plain notifyItemRangeChanged would put every visible row through bindItem, which calls ImageLoader.loadDefaultLoading again and would probably flash the loading placeholder across the grid. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection payload only sets the check box. Any other bind goes to super, which ends in the existing two-argument method. Rows that are off screen lose the payload and get a full bind later, and that already reads the active flag.

The override takes a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> there would be a name clash rather than an override. Giving the superclass a type argument would also work, but it touches the declaration that the rest of the program uses for no benefit to this feature. A short comment on the method records why the type is raw.

Both gestures must report the count in the same way, so the counting and the guarded accept call move out of toggleSelection into a method of their own that each gesture calls last. The null check on selectionCallback and the handling of Throwable go along unchanged, so a tap still flips, redraws and reports in that order. The comment saying the toggle stays applied after a failure now covers both gestures and needs rewording, and so does the class comment, which describes only the tap. The constructor keeps its signature, so SimilarPhotoGroupAdapter, which creates this adapter and hands it to its delete handler, needs no change.

Tests should pin the flags and the callback values: a long press from an empty selection, from a partial one, a repeated press, and a press on a different photo straight afterwards, each producing exactly one callback. A case where the callback throws should show that the new flags remain. One more should bind a row with the selection payload and check that the box follows the flag while the thumbnail is not requested again, and that a bind with an empty payload list still does the full work.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of similar photos, each with a check box, and reports how many are checked. Each
  * FileItem's active flag is the selection state: binding copies it into the check box, and a tap
- * flips it and redraws the box. After a tap, the active items across the whole list are counted
- * and the count is passed to the callback given at construction. The caller's list reference is
- * kept, so each count reflects that list's current contents.
+ * flips it and redraws the box. A long press on a photo keeps only that one: every other photo is
+ * checked and the pressed one is unchecked, and pressing the same photo again clears the
+ * selection. After either gesture, the active items across the whole list are counted and the
+ * count is passed to the callback given at construction. The caller's list reference is kept, so
+ * each count reflects that list's current contents.
  */
 package com.main.disk.smartalbum.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SimilarPhotoImgAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns the check box only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<FileItem> photos;
     /**
@@ -52,6 +59,19 @@
         bindItem((SimilarPhotoImgAdapter$ViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the check box when just the selection has changed, so thumbnails are not loaded
+     * again. The payload list is a raw type because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SimilarPhotoImgAdapter$ViewHolder) holder).cbCheck.setChecked(photos.get(position).isActive());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(@NonNull SimilarPhotoImgAdapter$ViewHolder holder, int position) {
         final FileItem fileItem = photos.get(position);
         ImageLoader.loadDefaultLoading(context, fileItem.getThumbUrl(), holder.ivImg);
@@ -67,6 +87,11 @@
         // A click listener is used instead of a checked-change listener, so the setChecked call
         // just above does not trigger a toggle during binding.
         holder.cbCheck.setOnClickListener(view -> toggleSelection(fileItem, holder, view));
+        // The check box handles its own touches, so this covers the rest of the tile.
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleKeepOnly(fileItem);
+            return true;
+        });
 
     }
 
@@ -74,6 +99,34 @@
         fileItem.setActive(!fileItem.isActive());
         holder.cbCheck.setChecked(fileItem.isActive());
 
+        reportSelectedCount();
+    }
+
+    /**
+     * Checks every photo except the given one, or clears the selection if that is already the case.
+     */
+    private void toggleKeepOnly(FileItem keptItem) {
+        // Decided before the loop, which overwrites the flags this reads.
+        boolean clear = isOnlyUnselected(keptItem);
+        for (FileItem item : photos) {
+            item.setActive(!clear && item != keptItem);
+        }
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+
+        reportSelectedCount();
+    }
+
+    private boolean isOnlyUnselected(FileItem keptItem) {
+        for (FileItem item : photos) {
+            // The kept photo must be inactive and all others active.
+            if (item.isActive() == (item == keptItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSelectedCount() {
         if (selectionCallback != null) {
             //计算被选中的数量
             int selectedCount = 0;
@@ -85,7 +138,7 @@
                 }
             }
             // Consumer.accept declares Throwable, so the call must be wrapped; a failure is
-            // printed and the toggle stays applied.
+            // printed and the selection change stays applied.
             try {
                 selectionCallback.accept(selectedCount);
             } catch (Throwable throwable) {
